When a matter-list request fails, the screens are left in a half-finished state. A network or parsing error never closes the LoadingDialogUtil dialog, because it is only cancelled on normal completion. The dialog also stays open when a request is dropped on leaving the screen. In addition, neither a failed reply nor a stream error tells the view that the page it asked for produced nothing. Pull-to-refresh and load-more therefore cannot be ended, and the page index cannot be kept in step.

Both loaders, plain and global, should close the dialog on every outcome. They should also send the view a distinct failure message that identifies the requested page.

The presenter has two loaders, allMatter and globalAllMatter, and both build the same Rx chain. The chain subscribes on IO, retries through RetryWithDelay(0, 2), shows loading in doOnSubscribe and hides it in doFinally. Its subscriber is an ErrorHandleSubscriber whose onNext either sends what 0 with the list or calls showMessage. The only extra step is onComplete, which calls LoadingDialogUtil.cancel(). The comments state it openly: that cancel is skipped when the request fails. hideLoading covers the view's own indicator, but the separate utility dialog is not covered.

That is the first gap. onComplete does not run on an error path, so any exception that reaches the subscriber leaves the LoadingDialogUtil dialog on screen. With RetryWithDelay set to zero retries, that is the first failure. The subscription is also registered through addDispose, so the framework can dispose it when the screen is closed. In that case neither onComplete nor onError runs, and the dialog is again left open. A caller that opened the dialog expects this presenter to close it, and today that only happens on the happy path.

The second gap is what the view learns. A reply with isSuccess false shows a toast-like message through showMessage and nothing else. A stream error goes to RxErrorHandler and nothing else. In both cases the view's handleMessage is never called. A list screen that bumped its page counter or started a refresh animation gets no signal to undo it. Two activities use this presenter, AllMertairalActivity and GlobalAllMertairalActivity. Both probably switch on what and react only to 0, so today they cannot tell "still waiting" from "gave up".

For the dialog, the right place is doFinally rather than onError. I could add LoadingDialogUtil.cancel() to a new onError and keep it in onComplete. That would still miss disposal, because RxJava runs neither callback when the subscription is disposed. doFinally runs after onComplete, after onError and on dispose, and the chain already uses it for hideLoading. Putting the cancel beside hideLoading keeps the two "stop showing progress" actions together and makes the onComplete override unnecessary, so I drop it in both methods. The doFinally sits after observeOn(mainThread), so on completion and error it runs on the main thread, as the UI call needs. On dispose it runs on whatever thread disposes, which is presumably the presenter's teardown on the main thread.

For the view signal, I want a message code next to the existing 0 rather than reusing showMessage, which only carries text. I introduce two public int constants for what. The loaded value stays 0, so nothing the activities compare against today changes. The failed value is 1. Exposing them as constants lets the activities stop hard-coding the numbers, and the literal 0 in both onNext branches becomes the constant.

The failure message needs a useful obj. The error text is already surfaced: showMessage shows it for a failed reply, and RxErrorHandler handles it for an exception. What the view cannot recover on its own is which request failed, so obj carries the pageCount String that was passed in. It is exactly the value the caller handed over, unchanged, just as the repository receives it. A screen that advanced its page before calling can compare and roll back. pageCount is a parameter that is never reassigned, so the anonymous subscriber can capture it.

For a failed reply, I keep the showMessage call first, so the user still sees the server's text. Then I set what to the failed code, put pageCount in obj and call handleMessageToTargetUnrecycle. For stream errors I override onError and call super.onError(t) first, so the shared RxErrorHandler keeps reporting as before. Then I send the same failure message. Using the unrecycled send matters: the same Message object is reused by later calls, as the existing success path already assumes.

An example shows the difference. Say page "2" is requested and the server answers with isSuccess false. Today the user sees the message, hideLoading runs and onComplete cancels the dialog, but the view's handleMessage is never called. With the new lines the user sees the same message, then the view gets what 1 with obj "2", and doFinally hides loading and cancels the dialog. Now say page "1" hits a connection error. Today RxErrorHandler reports it and hideLoading runs, but the LoadingDialogUtil dialog stays up and the view gets nothing. With the new lines RxErrorHandler still reports it, the view gets what 1 with obj "1", and the dialog is cancelled.

The order of events shifts slightly on success. Before, the dialog was cancelled inside onComplete, ahead of the doFinally that hides loading. Now both happen inside doFinally, hideLoading first. Both run in the same main-thread step right after completion, so a caller should not notice. On error, the view's failure message arrives before hideLoading and the dialog cancel. That is the natural order for a screen that wants to reset its state and then see the indicators go away.

I keep the two methods structurally parallel instead of folding them into one shared pipeline. That would be a larger reshaping than this fix needs, and the globalAllMatter javadoc already describes it as identical handling to allMatter. That javadoc mentions the onComplete cancel, which no longer exists, so I reword it to name the doFinally cancel and the failure message. The file's header comment also says the dialog is cancelled only on successful completion and that failed replies only call showMessage. Both statements become false, so I rewrite the header to describe the new outcomes. The inline comments that explained the onComplete-only cancel and the "what 0" note in allMatter get updated for the same reason.

Existing callers keep compiling and keep getting what 0 with the list on success. The new what 1 reaches their handleMessage. If their handling is a switch or an if on 0, it is probably ignored until they opt in, but that still has to be checked in both activities. A default branch that throws or logs loudly would need attention. RetryWithDelay, the threading and the addDispose registration are untouched.

A test with a mocked repository and a fake view should pin down several things. A success emits exactly one message with what 0 and the list. A reply with isSuccess false produces showMessage followed by one message with what 1 and obj equal to the pageCount passed in. An Observable.error produces the error handler call plus what 1 with the same obj. In all three cases, and when the subscription is disposed before emitting, LoadingDialogUtil.cancel() and hideLoading each run exactly once. The same cases should run against globalAllMatter.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of matter items filtered by keyword and type, through either the repository's plain
- * allMatter call or its globalAllMatter call, and hands the list to the view as what 0. Each
- * request runs on an IO thread. Loading is shown on subscribe and hidden in doFinally on the main
- * thread. On successful completion the separate LoadingDialogUtil dialog is also cancelled.
- * Replies flagged as failed only call showMessage, and stream errors go to the shared
- * RxErrorHandler.
+ * allMatter call or its globalAllMatter call, and hands the list to the view as WHAT_PAGE_LOADED
+ * (what 0). Each request runs on an IO thread. Loading is shown on subscribe and hidden in
+ * doFinally on the main thread, where the separate LoadingDialogUtil dialog is also cancelled, so
+ * it closes on success, failure and disposal alike. Replies flagged as failed call showMessage and
+ * stream errors go to the shared RxErrorHandler; in both cases the view then receives
+ * WHAT_PAGE_FAILED (what 1) with the requested pageCount as obj, so it can end its refresh or
+ * load-more state and keep its page index in step.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -26,6 +28,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AllMertairalPresenter extends BasePresenter<AllMertairalRepository>{
+    /** what of a message carrying the loaded page's list in obj. */
+    public static final int WHAT_PAGE_LOADED = 0;
+    /**
+     * what of a message sent when a page request fails, either as a reply flagged as failed or as
+     * a stream error. obj holds the pageCount String that was requested.
+     */
+    public static final int WHAT_PAGE_FAILED = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public AllMertairalPresenter(AppComponent repositoryManager) {
@@ -51,38 +61,49 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                    // The LoadingDialogUtil dialog is separate from the view's
+                    // showLoading/hideLoading pair. Cancelling it here closes it on success,
+                    // failure and disposal alike, so a caller that opened it is never left with
+                    // it showing.
+                    LoadingDialogUtil.cancel();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<AllMatterBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<AllMatterBean>> bean) {
                         if (bean.isSuccess()){
-                            // The same what 0 is used by globalAllMatter, so the view treats both
-                            // sources as one kind of page result.
-                            msg.what = 0;
+                            // The same WHAT_PAGE_LOADED is used by globalAllMatter, so the view
+                            // treats both sources as one kind of page result.
+                            msg.what = WHAT_PAGE_LOADED;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else{
                             msg.getTarget().showMessage(bean.getMsg());
+                            // A failed reply still completes normally, so the view is told
+                            // explicitly that this page produced no data.
+                            msg.what = WHAT_PAGE_FAILED;
+                            msg.obj = pageCount;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
-                    // onComplete runs only when the stream finishes normally, so
-                    // LoadingDialogUtil.cancel() is skipped when the request fails. The view's
-                    // hideLoading in doFinally still runs in every case.
+                    // onError runs once RetryWithDelay gives up. The shared RxErrorHandler reports
+                    // the error first, then the view gets the same failure message as for a
+                    // failed reply. Both dialogs are closed in doFinally, not here.
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // This cancels a dialog kept by LoadingDialogUtil, which is separate from
-                        // the view's showLoading/hideLoading pair, so a caller that opened that
-                        // dialog relies on this call to close it.
-                        LoadingDialogUtil.cancel();
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what = WHAT_PAGE_FAILED;
+                        msg.obj = pageCount;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
 
     /**
-     * Identical handling to allMatter, including the onComplete cancel, but the data comes from
-     * the repository's globalAllMatter.
+     * Identical handling to allMatter, including the dialog cancel in doFinally and the
+     * WHAT_PAGE_FAILED message, but the data comes from the repository's globalAllMatter.
      */
     public void globalAllMatter(Message msg,String pageCount,String keyword,String fwType) {
         mModel.globalAllMatter(pageCount,keyword,fwType)
@@ -94,25 +115,33 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                    // As in allMatter, the utility dialog is cancelled on every outcome.
+                    LoadingDialogUtil.cancel();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<AllMatterBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<AllMatterBean>> bean) {
                         if (bean.isSuccess()){
-                            msg.what = 0;
+                            msg.what = WHAT_PAGE_LOADED;
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else{
                             msg.getTarget().showMessage(bean.getMsg());
+                            msg.what = WHAT_PAGE_FAILED;
+                            msg.obj = pageCount;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // As in allMatter, the utility dialog is cancelled only on normal
-                        // completion, not on error.
-                        LoadingDialogUtil.cancel();
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // As in allMatter, the view learns which page failed.
+                        msg.what = WHAT_PAGE_FAILED;
+                        msg.obj = pageCount;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
